Letter avatars always come out as a fixed 150x150 bitmap. Wherever an avatar view is larger than that, or the screen density is high, the image gets stretched and the letters look soft. There is no way to ask for the same avatar at a different pixel size. Callers should be able to request a letter avatar, and its two-character shortened form, at any square size. Text size and placement should scale in proportion, so it looks the same at every size. Every existing call without a size must keep producing exactly today's 150-pixel image.

Today `createLetterAvatar` hard-codes every dimension. The bitmap is 150 by 150. The canvas origin moves to x 75, which the CENTER-aligned `TextPaint` uses as the middle of each line. A single character is drawn at text size 100 from the top. Longer or empty strings are drawn at size 60, 30 pixels lower. The `StaticLayout` wrap width is also 150. `createShortLetterAvatar` only trims the string to two UTF-16 units and hands it over, so it inherits the same fixed size. The image views in the app then scale the 150-pixel bitmap to whatever size they are. On a large view or a dense screen that upscaling is what makes the letters blurry.

The need is a size parameter that drives all of these numbers together. Only the bitmap side could be parameterised, with the text sizes left as they are, but then a 300-pixel avatar would carry a glyph half as tall relative to the square. It would also have its two-letter line sitting too high. The look depends on the ratios between square, text and offset, so I keep those ratios. I compute `scale = size / 150f` and use 100 * scale and 60 * scale as text sizes and 30 * scale as the downward shift. The horizontal origin becomes `size / 2f`. Both the bitmap and the layout width become `size`.

I derive everything from 150 instead of writing fractions such as two thirds. That way the reference values stay readable in the code, and the old numbers can be checked by eye. For `size` 150 the scale is exactly 1.0f. The text sizes are then exactly 100f and 60f, the shift is exactly 30f and the origin is 75.0f. These are the same floats the canvas and paint received before from the int literals. That is what lets the one-argument method simply delegate with 150 and still produce an identical bitmap.

Two examples. With "A" and size 300, the old code gives a 150x150 square with a size-100 glyph. The new code gives a 300x300 square, text size 200, origin at (150, 0) and layout width 300. With "AB" and size 96 the new code gives text size 57.6? No: 60 * 0.64 is 38.4. The rest of that case is a downward shift of 19.2 and an origin at x 48 in a 96x96 bitmap. The one-character branch at that size would use 64.0. Using `size / 2f` rather than integer division keeps odd sizes centred on the half pixel instead of drifting left.

`createShortLetterAvatar` gets a matching overload taking `size`. It trims the string in the same way and calls the sized `createLetterAvatar`. The existing one-argument version delegates with 150. Several screens use the short form for shop and user logos, so offering the size only on the long form would leave most of them unable to use it. The trimming rule and its comment stay with the sized overload, since that is now where the trimming happens.

Edge cases. A null letter still throws at `length()`, as before. A zero or negative `size` makes `Bitmap.createBitmap` throw an IllegalArgumentException. I leave that to the platform rather than inventing a clamp, because silently substituting another size would hide a caller mistake. Very small sizes give fractional text sizes, which `setTextSize` accepts. Wrapping behaviour is proportional too, since the layout width scales with the glyphs. A string that wrapped at 150 wraps the same way at any size, up to rounding in text measurement.

Nothing else in the class has to change. The price card, QR and circle helpers do not use the avatar code. All current callers pass only a string, so they resolve to the unchanged one-argument methods and keep getting a 150-pixel bitmap. That includes the share path that sends the short avatar with a thumbnail size of 150.

A test should pin down three things. The one-argument methods must still return a 150x150 bitmap. A sized call must return a bitmap whose width and height both equal the requested size. The sized short form must trim "ABCD" to the same two characters before drawing. Beyond that, a pixel comparison between `createLetterAvatar("A")` and `createLetterAvatar("A", 150)` should find them identical.

@@ -190,31 +190,40 @@
      * 根据文字创建一张头像图片
      */
     public static Bitmap createLetterAvatar(String letter) {
-
-        // White text on a 150x150 blue square; with CENTER alignment the layout's left edge at x =
-        // 75 becomes the center of each line.
+        return createLetterAvatar(letter, 150);
+    }
+
+    /**
+     * 根据文字创建一张指定边长的头像图片
+     */
+    public static Bitmap createLetterAvatar(String letter, int size) {
+
+        // White text on a size x size blue square; with CENTER alignment the layout's left edge at
+        // x = size / 2 becomes the center of each line. Text sizes and offsets are defined for a
+        // 150-pixel square and scaled by size / 150, so size 150 gives exactly 100, 60 and 30.
+        float scale = size / 150f;
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#FFFFFF"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         //用于根据文字字符生成图片
-        Bitmap tempBitmap = Bitmap.createBitmap(150, 150,
+        Bitmap tempBitmap = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
         canvas.drawColor(Color.parseColor("#00a7ff"));
-        // A single character is drawn at size 100 from the top; any other length, including an
-        // empty string, is drawn at size 60 shifted down 30 pixels. A null letter throws at
-        // length().
+        // A single character is drawn at size 100 * scale from the top; any other length,
+        // including an empty string, is drawn at size 60 * scale shifted down 30 * scale pixels.
+        // A null letter throws at length().
         if (letter.length() == 1) {
-            canvas.translate(75, 0);
-            mTextPaint.setTextSize(100);
+            canvas.translate(size / 2f, 0);
+            mTextPaint.setTextSize(100 * scale);
         } else {
-            canvas.translate(75, 30);
-            mTextPaint.setTextSize(60);
+            canvas.translate(size / 2f, 30 * scale);
+            mTextPaint.setTextSize(60 * scale);
         }
         StaticLayout layout = new StaticLayout(
                 letter,
-                mTextPaint, 150,
+                mTextPaint, size,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         layout.draw(canvas);
         return tempBitmap;
@@ -224,10 +233,18 @@
      * 根据文字缩画（不超过2长度）创建一张头像图片
      */
     public static Bitmap createShortLetterAvatar(String letter) {
-        // Keeps the first two UTF-16 units, e.g. "ABCD" becomes "AB" and is drawn at size 60,
-        // while "A" passes through and is drawn at size 100.
+        return createShortLetterAvatar(letter, 150);
+    }
+
+    /**
+     * 根据文字缩画（不超过2长度）创建一张指定边长的头像图片
+     */
+    public static Bitmap createShortLetterAvatar(String letter, int size) {
+        // Keeps the first two UTF-16 units, e.g. "ABCD" becomes "AB" and is drawn at the
+        // multi-character text size, while "A" passes through and is drawn at the single-character
+        // size (60 and 100 for a 150-pixel avatar).
         String resText = letter.length() > 2 ? letter.substring(0, 2) : letter;
-        return createLetterAvatar(resText);
+        return createLetterAvatar(resText, size);
     }
 
     /**
